The promotion config comes from a server, and the promo code trusts every field in it. An entry with a missing title, a JSON null (which `optString` turns into the text "null") or a download link with no scheme still produces a notification, dialog, shortcut or game list item that shows nothing useful or opens nothing.

A bookshelf image address that is not http or https crashes the download thread. A non-200 response is decoded as if it were an image.

A missing star rating reaches the game list as NaN.

Invalid entries should be skipped, or given a safe value, instead of being shown half-broken.

Every promo in this class reads its entry from the shared `config` with `optString` and uses the result as it is. `optString` returns an empty string for a missing key. For a key whose value is JSON null, it returns the four-letter text "null". So an entry that the server sends without a title, or with `"title": null`, is shown today with an empty or a literal "null" heading. The class has no way to tell a usable entry from a broken one, because apart from `config.length() > 0` in the constructor, the only checks made on the data are that each entry exists and that its package is not installed.

The notification is the clearest case. `showNotifyView` builds an `ACTION_VIEW` intent from `Uri.parse(json.optString("downloadUrl"))`. When that value is empty, or a bare path without a scheme, the tap target is something no activity handles. The user gets a notification that does nothing when tapped.

The download dialog has the same problem. Its confirm button opens `downloadUrl` through the callback. With a missing link, confirming probably starts an activity for an unusable URI, and that may even throw from the dialog's click handler.

The shortcut case is worse in one respect. `addShortCut` runs as soon as a `shortcut` object exists. It stores `added` as "true" even when `name` is missing, so a nameless launcher icon is created and never retried.

The bookshelf path has the sharpest failure. `loadBookshelfBitmap` casts `url.openConnection()` straight to `HttpURLConnection`. The `URL` constructor accepts other protocols, for example an address whose scheme is ftp. For those, the cast throws `ClassCastException`, which the `catch (IOException e)` does not catch. The exception escapes on the worker thread, which on Android takes the process down. The same method also decodes whatever body comes back. A non-200 response that is not an error, such as a redirect that is not followed, therefore goes into `decodeStream`, which yields null and leaves the view hidden. If `decodeStream` throws, the stream is never closed, and the connection is never disconnected in any case.

Even before the download, `showBookshelfView` inflates `qd_import_img`, adds it to `parentView` hidden and starts the thread without looking at `img`. When the address is unusable, the view stays attached and invisible for the life of the manager, and `bookshelfView` is no longer null. So a later call cannot recover either.

`showAppPromo` copies every field into `appInfo`, including a `title` and `click_url` that may be empty. The existing comment admits that `starNum` becomes a float NaN when `star_num` is missing or not numeric. A very large number also becomes an infinite float after the cast, and a negative one passes through. A rating widget fed NaN or infinity probably draws nothing or misbehaves.

I want one small set of helpers that every promo uses, rather than a different ad hoc check in each method. The first is `optText`. It returns null when `isNull` reports the key missing or JSON null, or when the value is blank, and otherwise returns the value unchanged. Returning the raw value, not a trimmed one, keeps what is displayed or opened identical for entries that are already valid. The second, `hasScheme`, accepts a string only if `Uri.parse` finds a scheme in it. I deliberately do not require http here. Download links may well be store links with their own scheme, and rejecting them would drop promos that work today. The third, `isWebUrl`, is stricter and is used only for the bookshelf image, which really is fetched over HTTP. It trims first, because the `URL` constructor in the loader trims too. It then requires an http or https scheme and a non-empty host.

I could instead validate the whole config once in the constructor, or in the fetch task, and drop bad entries there. That would mean touching `ConfigFetchTask` and changing what `config` holds. The test waits on `PromoManager.config.length() > 0`, and other callers may read raw keys. Checking at each point of use leaves `config` exactly as fetched. It also keeps each rule next to the field it protects.

The rules per promo are as follows. The shortcut needs a usable `name`, and that name is what goes into `EXTRA_SHORTCUT_NAME`. When it is missing, nothing is broadcast and `added` stays unset, so the shortcut is retried later; I update the comment in `showPromos` to say so. The notification needs a `title` and a `downloadUrl` with a scheme. A missing `content` becomes an empty text instead of "null".

The dialog needs a `downloadUrl` with a scheme and at least one of `title` and `content`, and the missing one is shown as empty. The bookshelf needs `isWebUrl` on `img` before anything is inflated or any preference is read. The app item needs a `title` and a `click_url` with a scheme. Its `starNum` becomes 0 when the cast value is NaN, infinite or negative.

Inside `loadBookshelfBitmap`, I reject a non-http(s) protocol before opening the connection, which removes the crash even if some other caller passes such an address. I decode only when `getResponseCode()` is `HTTP_OK`. The stream close and the `disconnect` move into a `finally`, and the close is wrapped in its own try. Every failure still assigns null to `bookshelfBitmap`, as the method comment promises, and I extend that comment with the two new cases. The weekly timestamp logic and the `package`/`url` values saved by the shortcut stay as they are, because saved data may depend on them.

Some examples, old and new. Take a notify entry `{"title": null, "downloadUrl": ""}` for an app that is not installed. Today it posts notification 10 with the title "null" and an empty-URI intent. Now `optText` returns null for both fields and no notification is posted.

Take an app entry with `"star_num": ""`. Today `optDouble` gives NaN and `starNum` is NaN. Now `starNum` is 0. With `"star_num": 4.5` both versions give 4.5.

A bookshelf entry whose `img` uses the ftp scheme is rejected by `isWebUrl`, so no hidden view is attached and no thread starts. Called directly, the loader now sets null instead of throwing `ClassCastException`.

Tests should pin each rule. A JSON-null or blank title suppresses the notification and the app item. A shortcut without a name leaves `added` unset. A link without a scheme suppresses the dialog. Non-numeric, negative and huge `star_num` values all give 0. A non-http `img` leaves `bookshelfView` null. The loader, given a non-http address or a server answering 404, leaves `bookshelfBitmap` null without throwing. A fully valid config must still produce exactly the same promos as before.

@@ -92,7 +92,7 @@
         }
 
         // The shortcut is retried on every call until addShortCut stores added as "true", which
-        // happens only when config has a shortcut object.
+        // happens only when config has a shortcut object with a non-blank name.
         prefs = context.getSharedPreferences("qd", Context.MODE_PRIVATE);
         if (!"true".equals(prefs.getString("added", ""))) {
             addShortCut();
@@ -103,7 +103,10 @@
     final void addShortCut() {
         if (config != null) {
             JSONObject json = config.optJSONObject("shortcut");
-            if (json != null) {
+            // A shortcut without a usable name would put a blank icon on the launcher and still be
+            // marked as added, so such an entry is skipped and retried on the next call.
+            String name = json != null ? optText(json, "name") : null;
+            if (name != null) {
                 Intent target = new Intent(Intent.ACTION_MAIN);
                 target.addCategory(Intent.CATEGORY_LAUNCHER);
                 target.setClass(context, QDShortcutActivity.class);
@@ -112,7 +115,7 @@
                 //是否允许重复创建
                 shortcut.putExtra("duplicate", true);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, json.optString("name"));
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                         Intent.ShortcutIconResource.fromContext(context,
                                 R.drawable.quicklunch_icon));
@@ -139,14 +142,19 @@
             if (json != null) {
                 // Skipped when the configured package is already installed; the dialog and
                 // bookshelf promos follow the same rule.
-                if (!Utils.isAppInstalled(context, json.optString("package"))) {
+                // Also skipped when the entry has no title or no download link with a scheme,
+                // since such a notification would be empty or would open nothing when tapped.
+                String title = optText(json, "title");
+                String downloadUrl = optText(json, "downloadUrl");
+                if (title != null && hasScheme(downloadUrl)
+                        && !Utils.isAppInstalled(context, json.optString("package"))) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    Intent it = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(json.optString("downloadUrl")));
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, it, 0);
                     builder.setContentIntent(contentIntent);
-                    builder.setContentTitle(json.optString("title"));
-                    builder.setContentText(json.optString("content"));
+                    builder.setContentTitle(title);
+                    String content = optText(json, "content");
+                    builder.setContentText(content != null ? content : "");
                     builder.setContentIntent(contentIntent);
                     builder.setWhen(System.currentTimeMillis());
                     builder.setOngoing(false);
@@ -167,10 +175,16 @@
     final void showOpenAppDialog() {
         if (config != null) {
             JSONObject json = config.optJSONObject("openDialog");
-            if (json != null && !Utils.isAppInstalled(context, json.optString("package"))) {
+            // The entry is skipped when it has no download link with a scheme for the confirm
+            // button to open, or has neither a title nor a content to show.
+            String title = json != null ? optText(json, "title") : null;
+            String content = json != null ? optText(json, "content") : null;
+            if (json != null && (title != null || content != null)
+                    && hasScheme(optText(json, "downloadUrl"))
+                    && !Utils.isAppInstalled(context, json.optString("package"))) {
                 // The callback's confirm opens downloadUrl; its cancel does nothing.
-                DialogHelper.show(context, json.optString("title"),
-                        json.optString("content"), R.string.dialog_show_next,
+                DialogHelper.show(context, title != null ? title : "",
+                        content != null ? content : "", R.string.dialog_show_next,
                         R.string.dialog_download, new DownloadDialogCallback(this, json));
             }
         }
@@ -180,7 +194,10 @@
     final void showBookshelfView(ViewGroup parentView, ViewGroup.LayoutParams params) {
         // The shown callers reach this only after the constructor has made config non-null.
         JSONObject json = config.optJSONObject("bookshelf");
-        if (json != null && !Utils.isAppInstalled(context, json.optString("package"))) {
+        // Without an http or https image address the view would be attached hidden and never
+        // shown, so such an entry is skipped before anything is inflated.
+        if (json != null && isWebUrl(optText(json, "img"))
+                && !Utils.isAppInstalled(context, json.optString("package"))) {
             SharedPreferences prefs = context.getSharedPreferences("qd", Context.MODE_PRIVATE);
             long update = prefs.getLong("closeBookshelfView", -1);
             // 一周显示一次
@@ -219,8 +236,9 @@
     }
 
     /**
-     * Runs on the worker thread. A malformed URL, an I/O failure or undecodable data each leave
-     * bitmap null. The field is assigned in every case, so a failed load replaces any earlier
+     * Runs on the worker thread. A malformed URL, an address that is not http or https, a
+     * response other than 200, an I/O failure or undecodable data each leave bitmap null. The
+     * field is assigned in every case, so a failed load replaces any earlier
      * bitmap with null.
      */
     static void loadBookshelfBitmap(PromoManager manager, String imgUrl) {
@@ -232,17 +250,38 @@
 		}
 
         Bitmap bitmap = null;
+        // Only http and https addresses give an HttpURLConnection; any other protocol would make
+        // the cast below throw on this thread.
+        if (url != null && !"http".equalsIgnoreCase(url.getProtocol())
+                && !"https".equalsIgnoreCase(url.getProtocol())) {
+            url = null;
+        }
         if (url != null) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
 
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				// An error page or any other non-200 body is not decoded as an image.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					is = conn.getInputStream();
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
         }
 
@@ -256,7 +295,10 @@
 	public final void showAppPromo(GameFragment fragment) {
 		if (config != null) {
             JSONObject json = config.optJSONObject("app");
-            if (json != null && !Utils.isAppInstalled(fragment.getActivity(), json.optString("package"))) {
+            // An entry without a title or without a click link with a scheme would give a list item
+            // that shows nothing or cannot be opened, so it is not added.
+            if (json != null && optText(json, "title") != null && hasScheme(optText(json, "click_url"))
+                    && !Utils.isAppInstalled(fragment.getActivity(), json.optString("package"))) {
 				if (appInfo == null) {
 					appInfo = new AppInfo();
 				}
@@ -268,11 +310,46 @@
 				appInfo.size = json.optString("size");
 				appInfo.packageName = json.optString("package");
 				appInfo.adType = -10;
-				// optDouble returns NaN when star_num is missing or not numeric, and the cast
-				// keeps it as a float NaN.
-				appInfo.starNum = (float) json.optDouble("star_num");
+				// optDouble returns NaN when star_num is missing or not numeric. Such a value, one
+				// that is infinite as a float, or a negative one is shown as no stars (0).
+				float starNum = (float) json.optDouble("star_num");
+				appInfo.starNum = (Float.isNaN(starNum) || Float.isInfinite(starNum) || starNum < 0)
+						? 0f : starNum;
 				fragment.addItem(appInfo);
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of key unchanged, or null when the key is missing, holds JSON null (which
+	 * optString would turn into the text "null") or holds only whitespace.
+	 */
+	static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	/** True when value is non-null and parses to a URI with a scheme an intent can be sent for. */
+	static boolean hasScheme(String value) {
+		if (value == null) {
+			return false;
+		}
+		String scheme = Uri.parse(value).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+
+	/** True when value is an http or https address with a host, as the bitmap download needs. */
+	static boolean isWebUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(value.trim());
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && host.length() > 0;
+	}
 }
